UserProfileMainResponseModel always reports that it has no special contents, and it drops the caller's write flags when it writes its user and stats. The profile should report what its nested objects report and pass those flags on to user and stats, so it honours the Parcelable contract.

The profile is a container, yet it answers for its contents as if it had none. describeContents returns a constant 0, whatever the nested objects say about themselves. writeToParcel receives flags but calls user.writeToParcel and stats.writeToParcel with a literal 0, so neither object can learn, for example, that it is being written as a return value. The nested models probably hold only plain data, so nothing visible goes wrong now, but the container would hide the information as soon as one of them needed it.

For the flags, I pass the received argument to both calls. For the contents, I combine the bitmasks with or, starting with user and stats and continuing through the seven list sections. Asking the nested objects is better than choosing another constant here, because each model then stays responsible for its own answer. The lists are probably written with the platform's typed-list call that takes no flags. I leave that alone, because forwarding flags there would mean reproducing the platform's list layout by hand.

Suppose flags is PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present user and stats both receive 0, and with the new lines both receive 1. Suppose stats.describeContents() returns CONTENTS_FILE_DESCRIPTOR, also 1, and everything else returns 0. The profile returns 0 at present and will return 1. If every nested object returns 0, the result is still 0.

A section can be null, and a list filled from a response could contain a null element, so both cases have to add nothing instead of throwing. The order of the writes does not change, so the reading side needs no matching change. MyMembershipActivity keeps a nullable profile field, and its declaration is unaffected. A test should pin down the flags that reach user and stats, a nonzero value coming from a list element, and a profile with null sections. The extra cost is one pass over the lists per describeContents call, which I accept.

@@ -30,8 +30,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // user and stats must be non-null here, because they are written without any null marker.
-        user.writeToParcel(parcel, 0)
-        stats.writeToParcel(parcel, 0)
+        user.writeToParcel(parcel, flags)
+        stats.writeToParcel(parcel, flags)
         parcel.writeString(profileImage)
         // writeValue keeps the null case of isFriend, which a plain int could not hold; readValue
         // returns it, and it is cast to Boolean?.
@@ -51,7 +51,18 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The parcel holds everything the nested objects write, so their bitmasks are combined. Null
+        // sections and null elements add nothing.
+        var contents = user.describeContents() or stats.describeContents()
+        val sections: List<List<Parcelable?>?> = listOf(
+            continueReading, userBooks, readBooks, favoriteBooks, wishlist, trophies, friends
+        )
+        for (section in sections) {
+            section?.forEach { item ->
+                contents = contents or (item?.describeContents() ?: 0)
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfileMainResponseModel> {
